When a sheet's content misbehaves, or there is no content at all, the dialog can be left in a broken state. A dismiss request on a sheet without content is swallowed and nothing closes. If the content throws while handling a dismiss request or right after being shown, the sheet stays up. If closing fails part way, the dismiss listener is never told.

Please make sure the sheet still closes in these cases and that the listener hears about every dismissal. The original exception should still reach the caller. A dismiss callback the content runs twice should only close once.

The weak point is that this class trusts the content to behave at the moments when the sheet's lifecycle depends on it. In interceptDismiss the request is always claimed by returning true, which presumably tells whoever asked to leave the closing to us. With content set, that promise is passed on through pendingDismiss. With content null, nobody receives it: the comment above the return even says that no dismiss callback is scheduled. So the request is claimed and then dropped.

The second gap is an exception out of pendingDismiss. The content may throw before it has stored or run the callback, and then no one is left holding the means to close the sheet. The exception goes up, and if a caller catches it, the user faces a sheet whose dismissal has been lost. The same shape appears in show: super.show() has already run when onDialogShow is called, so a content that throws there leaves a window up with content that never finished its own setup.

The third gap is in dismiss, where three steps run in sequence: the base dismiss, onDialogDismiss on the content, then onDismiss on the dismissListener. Any exception in the first two skips the listener. That is the step the sheet's owner most likely relies on to release state or continue a flow, and it has no part in the failure that silences it.

For the null-content request I have two candidates. One is to return the base class's answer, the way a back press could be handled without content. That leans on what the base returns from interceptDismiss, which I would have to check, and it would change the always-true result. The other is to call BottomSheet.dismissDialog(sheet) on the spot. That is already how the callback completes a dismissal, so it must be able to close the dialog without being intercepted again; otherwise the normal path would loop. I take the second and keep returning true.

For a throwing pendingDismiss I want the fallback to use the very same Runnable that the content was given. The content may have posted it, for instance at the end of an animation, and thrown afterwards. If I close the sheet now and the posted callback fires later, dismissDialog would run against a sheet that is already gone, or worse, one that has been shown again. So the Runnable gets a finished field and closes at most once. Each request builds its own Runnable, so a later dismiss of a reshown sheet is not blocked by an earlier one.

The order inside the Runnable matters: finished is set before dismissDialog is called. Suppose the content runs the callback synchronously and the closing itself throws. That exception travels back through pendingDismiss into my catch, which runs the Runnable again. Because the field is already set, the second run does nothing and the first exception is rethrown. Setting the field afterwards would attempt a second closing on top of one that has half happened.

I do not want to swallow anything. A content bug should stay as loud as it is now, with its own type and stack trace, so wrapping it in a new exception with a nicer message is not attractive either: anyone catching a particular type would stop matching. The exception is rethrown as it is, just after the cleanup. If the cleanup throws too, the first failure is the informative one, so the later one is attached to it with addSuppressed. A plain finally block would let the later exception replace the earlier, which is exactly backwards.

That rule is needed in show, in interceptDismiss and twice in dismiss, so it earns a small static helper, firstFailure. It returns the later exception when there is no earlier one, and otherwise the earlier one with the later attached. It also has to tolerate both being the same object, since addSuppressed rejects an exception that suppresses itself; a content and a listener that rethrow one shared instance would trigger that. I catch RuntimeException only. An Error such as running out of memory is not something to tidy up after, and it keeps propagating immediately.

Take a sheet with content null and a dismiss request. Under the present lines interceptDismiss skips the if, returns true, and dismissDialog is called zero times. Under the new ones dismissDialog is called once and the result is still true. Now take content whose onDialogDismiss throws an IllegalStateException, with a dismissListener set. At present the exception leaves dismiss at that line and onDismiss is called zero times. Afterwards onDismiss is called once, and then that same IllegalStateException is thrown. If the listener throws as well, its exception is found among the suppressed ones.

Closing from show has a consequence worth accepting knowingly. The content whose onDialogShow failed will probably receive onDialogDismiss as part of the closing, although its own setup stopped part way. If it throws again there, the failure ends up suppressed under the first. What I still have to check is how dismissDialog reacts when the content had already closed the sheet itself before throwing in onDialogShow. I expect it to be harmless, but the implementation decides that. An exception from super.show() stays outside the new handling, because then there may be no window to take down.

The normal path keeps its order: base dismiss, content, listener, and a content that runs its callback once sees no difference. BottomSheet creates this class with new SheetDialog(sheet), and the constructor is unaffected. The header comment does need correcting, since it says every dismiss request goes to pendingDismiss and that the hook replaces each method body, which would not hold for the helper.

Tests should pin the outcomes instead of the mechanics. A dismiss request without content closes once and returns true. A pendingDismiss that keeps the callback, throws, and runs the callback later closes once in total, with the original exception seen by the caller. A callback run twice closes once. An onDialogShow that throws leaves the sheet closed. For dismiss, a failure in the base step, the content or both still reaches the listener exactly once, and the exception that surfaces is the earliest of them.

@@ -1,9 +1,11 @@
 /*
  * Connects a BottomSheet to dialog lifecycle events. Each override runs the IDialogDelegate base
  * step and forwards the event to the sheet's content when content is set. The content decides back
- * presses through looseBack. Dismiss requests are always intercepted and handed to
- * content.pendingDismiss with a callback that later calls BottomSheet.dismissDialog. As in
- * SheetConfig, a supported $surgeonFlag hook replaces each method body.
+ * presses through looseBack. Dismiss requests are always intercepted: content.pendingDismiss gets a
+ * callback that calls BottomSheet.dismissDialog once, and without content dismissDialog is called
+ * right away. When the content throws from onDialogShow or pendingDismiss the sheet is closed before
+ * the exception goes on, and dismiss runs all its steps before it throws. As in SheetConfig, a
+ * supported $surgeonFlag hook replaces the body of each override.
  */
 package com.alibaba.wireless.bottomsheet.core;
 
@@ -20,6 +22,17 @@
 
     public SheetDialog(BottomSheet sheet) {
         this.sheet = sheet;
+    }
+
+    // Keeps the earliest failure as the one to throw and attaches the later one to it.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -47,7 +60,17 @@
         }
         super.show();
         if (sheet.content != null) {
-            sheet.content.onDialogShow();
+            try {
+                sheet.content.onDialogShow();
+            } catch (RuntimeException e) {
+                // super.show() has already run, so close the sheet instead of leaving it half set up.
+                try {
+                    BottomSheet.dismissDialog(sheet);
+                } catch (RuntimeException closing) {
+                    throw firstFailure(e, closing);
+                }
+                throw e;
+            }
         }
     }
 
@@ -74,8 +97,10 @@
         }
         // Hands the actual dismissal to the content, which runs the callback when it chooses.
         if (sheet.content != null) {
-            sheet.content.pendingDismiss(new Runnable() {
+            Runnable finish = new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
+
+                private boolean finished;
 
                 @Override
                 public void run() {
@@ -84,11 +109,28 @@
                         surgeon.surgeon$dispatch("1", new Object[]{this});
                         return;
                     }
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     BottomSheet.dismissDialog(sheet);
                 }
-            });
+            };
+            try {
+                sheet.content.pendingDismiss(finish);
+            } catch (RuntimeException e) {
+                // The content may never run the callback now, so run it here.
+                try {
+                    finish.run();
+                } catch (RuntimeException closing) {
+                    throw firstFailure(e, closing);
+                }
+                throw e;
+            }
+        } else {
+            BottomSheet.dismissDialog(sheet);
         }
-        // Returns true in every case; when content is null, no dismiss callback is scheduled here.
+        // Returns true in every case; when content is null, the sheet is dismissed directly above.
         return true;
     }
 
@@ -100,13 +142,29 @@
             return;
         }
         // The base dismiss runs first, then the content is told, and the sheet's dismissListener
-        // is notified last.
-        super.dismiss();
+        // is notified last. A failure in one step is thrown only after the other steps have run.
+        RuntimeException failure = null;
+        try {
+            super.dismiss();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         if (sheet.content != null) {
-            sheet.content.onDialogDismiss();
+            try {
+                sheet.content.onDialogDismiss();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (sheet.dismissListener != null) {
-            sheet.dismissListener.onDismiss();
+            try {
+                sheet.dismissListener.onDismiss();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
